The sign-in screen always opens in login mode. A caller that wants a new user to register first has to send them to the login form and rely on them finding the toggle button. We want callers to be able to open the screen directly in register mode by passing a boolean intent extra named "register". When that extra is missing the screen should behave exactly as it does today. Register mode also needs a dependable basis: at present the request that gets sent depends on which text a button happens to show.

Today the form has no mode state of its own. When the main button is tapped, the code compares btnLogReg's label with the login string. If they match it sends UserLogin, and anything else sends UserRegister. The toggle button works the same way: it decides which way to flip by comparing btnReg's label with the login string. The comment above the main-button check admits that the label must stay in step with the toggle. The screen's mode is therefore stored in two button labels, and the only code that can change it is the inline toggle branch.

That is why opening in register mode is awkward. onCreate reads only the int extra "type" and calls initView. initView sets the title to "登录" and leaves the button labels as the layout defines them, which is probably the login arrangement. Nothing lets a caller ask for the register arrangement. To support that, I would have to copy the four label, visibility and title writes from the toggle into onCreate, which adds a third place that must agree with the other two.

Instead I will hold the mode in a private boolean, registerMode, and move the four writes into a single method, setRegisterMode(boolean). That method sets the flag and then applies the matching labels, forgot-password visibility and title. For true it uses exactly the same setText and setVisibility calls as the toggle's first branch, and for false those of its else branch. The toggle case reduces to setRegisterMode(!registerMode). The main-button case checks the flag instead of comparing strings, so the outgoing Act no longer depends on how a label renders.

I considered having the main button keep reading its own label and only adding a label swap in onCreate. That would leave the fragile string comparison in place and still duplicate the writes. I also considered calling setRegisterMode with the extra's value unconditionally. The false path, however, sets the title through getString(R.string.login), while initView sets the literal "登录" and the layout sets the initial labels. These very probably agree, but calling the method only when the extra is true means a caller that does not pass it gets exactly the views initView produces today. registerMode starts at false, which corresponds to the login arrangement the layout presumably shows.

Callers build a plain intent to LoginActivity, set only "type" where they need it, and never pass "register". getBooleanExtra("register", false) therefore returns false for them, and their behaviour does not change. The "type" routing in responseUser stays untouched, so after a successful registration started in register mode the screen navigates exactly as it does after a registration reached through the toggle. The saved username prefilled in initView also still appears in register mode, because setRegisterMode does not touch the edit fields.

Take an example. A caller passes type 2 and register true. Under the present lines the screen opens titled "登录", and tapping the main button with "alice" and "pw" sends Act "UserLogin" with ServiceMap.LOGIN. Under the new lines the title is the register string, the forgot-password button is invisible, and the same tap sends Act "UserRegister" keyed ServiceMap.REGISTER. The reply still reaches responseUser, and with type 2 the screen sets RESULT_OK and finishes. With no extra at all, both versions send "UserLogin" on the first tap. After one toggle, both send "UserRegister".

One edge case is toggling away from a screen that was opened in register mode. The flag flips to false, the else arrangement restores the login labels and makes the forgot-password button visible again, and the next tap sends UserLogin. In the old code the same labels would have produced the same result, so the toggle behaves the same in both directions. Empty fields still produce the toast and send nothing, because that check comes before the mode test.

A test should start the activity with and without the "register" extra and assert three things: the title text, the visibility of login_btn_fgtpwd, and the Act of the request produced by a main-button tap. It should also toggle twice from each starting mode and check that the request type and the labels return to where they began.

@@ -46,6 +46,11 @@
 	 * the field holds when the reply arrives.
 	 */
 	private String username;
+	/**
+	 * True while the form is in register mode; the main button then sends UserRegister, and
+	 * UserLogin otherwise.
+	 */
+	private boolean registerMode;
 	private SharePrefenceUtil util;
 
 	@Override
@@ -54,6 +59,10 @@
 		super.setContentView(R.layout.activity_login);
 		type = getIntent().getIntExtra("type", 0);
 		initView();
+		// A caller may pass the boolean extra "register" to open the form in register mode.
+		if (getIntent().getBooleanExtra("register", false)) {
+			setRegisterMode(true);
+		}
 	}
 
 	private void initView() {
@@ -102,10 +111,9 @@
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 				Toast.makeText(LoginActivity.this, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
-				// The main button's current label picks the request: the login string sends
-				// UserLogin, and any other text sends UserRegister. Its text must therefore stay
-				// in step with the toggle below.
-				if (getResources().getString(R.string.login).equals(btnLogReg.getText().toString())) {
+				// The current mode picks the request: login mode sends UserLogin, and register
+				// mode sends UserRegister.
+				if (!registerMode) {
 					requestLogin(username, password);
 				} else {
 					requestReg(username, password);
@@ -113,24 +121,35 @@
 			}
 			break;
 		case R.id.login_btn_reg:// 按钮自动切换
-			// Switches modes by swapping labels. When btnReg does not show the login string, the
-			// form goes to register mode, hides the forgot-password button and retitles. Otherwise
-			// it returns to login mode. After either branch, the two buttons hold opposite labels.
-			if (!getResources().getString(R.string.login).equals(btnReg.getText().toString())) {
-				btnLogReg.setText(getResources().getString(R.string.register));
-				btnReg.setText(getResources().getString(R.string.login));
-				btnFgtPwd.setVisibility(View.INVISIBLE);
-				txtTitle.setText(getString(R.string.register));
-			} else {
-				txtTitle.setText(getString(R.string.login));
-				btnLogReg.setText(getResources().getString(R.string.login));
-				btnFgtPwd.setVisibility(View.VISIBLE);
-				btnReg.setText(getResources().getString(R.string.register));
-			}
+			// Flips between login and register mode; setRegisterMode keeps the labels, title and
+			// forgot-password button in step with the mode.
+			setRegisterMode(!registerMode);
 			break;
 		case R.id.login_btn_fgtpwd:
 			startActivity(ForgotPassWordActivity.class, null);
 			break;
+		}
+	}
+
+	/**
+	 * 切换登录/注册模式。In register mode the main button shows the register string, the other
+	 * button shows the login string, the forgot-password button is hidden and the title reads
+	 * register; login mode restores the opposite arrangement.
+	 * 
+	 * @param register
+	 */
+	private void setRegisterMode(boolean register) {
+		registerMode = register;
+		if (register) {
+			btnLogReg.setText(getResources().getString(R.string.register));
+			btnReg.setText(getResources().getString(R.string.login));
+			btnFgtPwd.setVisibility(View.INVISIBLE);
+			txtTitle.setText(getString(R.string.register));
+		} else {
+			txtTitle.setText(getString(R.string.login));
+			btnLogReg.setText(getResources().getString(R.string.login));
+			btnFgtPwd.setVisibility(View.VISIBLE);
+			btnReg.setText(getResources().getString(R.string.register));
 		}
 	}
 
